There is no way to turn off the shared flask models without removing the mod. When a flask renders oddly, or another mod also reworks these block models, a player or pack maker cannot tell whether this replacement is the cause, and cannot work around it.

We want a launch-time switch, a JVM system property, that names the flask blocks, or all of them, whose models stay exactly as the game baked them. The other flasks should still be shared as they are today. When nothing is set, behaviour must not change, and each block that is skipped this way should be logged.

Today `onModifyBakingResult` walks the basic, thermal and crystal flask blocks. For each one it calls `share`. If that returns a `FlaskModel`, every possible state of the block is pointed at it in the model map. The only ways a block keeps its own baked models are a refusal, where `share` returns null, or an exception caught around the call. A user has no way to choose that outcome. That is the gap I want to close. It is the natural lever when you are chasing a rendering problem: put the game's own multipart models back for one flask, or for all three, and compare.

I will read a JVM system property, `oreganics.keepFlaskModels`, once per baking pass, at the top of the handler before the loop. Its value is a comma-separated list of block registry names, and the single entry `*` stands for every flask. A block that matches is skipped before `share` is called, so its entries in the map are never touched, just as with a refusal. The handler logs an info line naming the block and the property, so the log shows why the flask kept its models. The check sits ahead of the `try`. That leaves the existing warn path for reflective failures unchanged, and a skipped block never reaches the reflective field lookup at all.

I considered a config file. A system property has advantages here. It needs no new file format and no config library. It is read during model baking, first long before any world exists, so no server or save depends on it. It also matches the audience, people debugging a launch, who can add a `-D` flag easily. A plain on/off switch would be simpler, but the handler already treats each block on its own, so a per-block list costs almost nothing extra and is more useful when only one flask looks wrong.

The parsing lives in a small helper, `keptBlocks`. It splits on commas, trims each entry, drops empty ones and lowercases with `Locale.ROOT`. Registry names are always lowercase, so lowercasing only forgives a typo in case and can never cause a false match. An unset property gives an empty set. The comparison uses `BuiltInRegistries.BLOCK.getKey(block).toString()`, which gives the `namespace:path` form a user would type. This needs imports for `BuiltInRegistries`, `HashSet`, `Set` and `Locale`.

Some examples. With the property unset, the set is empty, neither `*` nor any registry name matches, and all three blocks go through `share` exactly as now. With `-Doreganics.keepFlaskModels=*`, the set is {`*`}, all three blocks are skipped with an info line each, and no state in the map is replaced. With a value made of the thermal flask's registry name, surrounding spaces and a trailing comma, the set holds just that name. Only the thermal flask keeps its multipart models, while the basic and crystal flasks still get their shared model.

An entry that names no flask, such as a misspelled id, matches nothing. It changes nothing and produces no log line, so a user who sees no "kept" line for their block knows the name is wrong. A value made only of commas or blanks also gives an empty set and behaves like an unset property. Because the property is read in the handler rather than in a static field, a resource reload picks up a value changed at runtime through `System.setProperty`. That costs nothing and is occasionally handy in a development setup.

Some comments become incomplete and need updating. The class javadoc says a block is left as baked only when its models are not plain multipart ones with the same parts everywhere. The handler's javadoc describes refusal and exceptions as the only reasons. Both should mention the property. The constant's javadoc should document the format, including `*`.

A test should pin down the parsing: unset, `*`, mixed case, blanks and trailing commas. It should also check that a kept block's model-map entries stay the same instances after the handler runs, while the remaining flasks point at one shared model. The parsing helper is private, so the test will probably drive the handler with a prepared map, or the helper's visibility has to be widened to package level.

@@ -5,9 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +23,7 @@
 import net.minecraft.client.resources.model.SimpleBakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
@@ -34,21 +38,36 @@
 /**
  * Replaces the multipart models of the three flask blocks with one shared model per block, which
  * picks the parts of each state once and caches them. A block whose models are not plain multipart
- * models with the same parts in every state is left exactly as the game baked it.
+ * models with the same parts in every state is left exactly as the game baked it, and so is a
+ * block named in the {@link #KEEP_PROPERTY} system property.
  */
 public final class FlaskBlockModels {
 
+    /**
+     * A system property listing, by registry name ({@code namespace:path}) and separated by commas,
+     * the flask blocks whose models are left exactly as the game baked them. The single entry
+     * {@code *} keeps all three. Unset, every flask gets its shared model.
+     */
+    static final String KEEP_PROPERTY = "oreganics.keepFlaskModels";
+
     private FlaskBlockModels() {
     }
 
     /**
      * Each block is handled on its own. A refusal or an exception for one block leaves its baked
-     * models untouched, and the other blocks are still processed.
+     * models untouched, and the other blocks are still processed. A block named in
+     * {@link #KEEP_PROPERTY} is skipped before any of that and also keeps its models.
      */
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        Set<String> kept = keptBlocks();
         for (Block block : List.of(ModBlocks.BASIC_FLASK.get(), ModBlocks.THERMAL_FLASK.get(),
                 ModBlocks.CRYSTAL_FLASK.get())) {
+            if (kept.contains("*") || kept.contains(BuiltInRegistries.BLOCK.getKey(block).toString())) {
+                OreGanics.LOGGER.info(
+                        "OreGanics: the models of {} are kept as they are, as asked by {}", block, KEEP_PROPERTY);
+                continue;
+            }
             try {
                 FlaskModel shared = share(block, models);
                 if (shared == null) {
@@ -66,6 +85,25 @@
                         "OreGanics: the models of {} are kept as the game made them: {}", block, e.toString());
             }
         }
+    }
+
+    /**
+     * The entries of {@link #KEEP_PROPERTY}, trimmed and lowercased, with empty entries dropped.
+     * Empty when the property is unset.
+     */
+    private static Set<String> keptBlocks() {
+        Set<String> kept = new HashSet<>();
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) {
+            return kept;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return kept;
     }
 
     /** Collapses a block's many multipart states into one {@link FlaskModel}, or returns null. */
